The list is meant to keep a pinned section bar above its rows, but it gives callers no way to supply that bar, so the pinning never takes effect. Let callers provide a bar, swap it for another, or take it away. A bar supplied while the list is already showing rows should display the current section at once, without waiting for a scroll.

The field `barView` is private and declared without a value, and the list has no method that fills it. `getBarView` starts by testing it against null, so everything that works on the bar depends on something a caller cannot provide. The rebinding step in the scroll handling is sound in itself: it compares the first item with the bar's data, makes the bar visible, hands it the item and clears the padding. It just has no bar to work on.

I want a public `setBarView` that takes an `AliBarView`. Inflating a bar from a layout resource inside the list is another option, but that would force a choice of layout parameters before the list necessarily has a parent, and callers who build the bar in code would gain nothing. Taking the finished view leaves that to them. `getBarView` already attaches a bar that has no parent, so the setter does not need to add the view itself.

Storing the reference alone would be too little. If the list is at rest, the new bar would stay unbound until some later scroll callback. So when the adapter is known and the first visible position is within its count, the setter looks up that item and binds it straight away. The three steps of showing, setting data and clearing padding move into a private `bindBar`, which both the setter and the scroll handling use. The scroll path keeps its condition and the order of its calls, so it binds as it does today. If the first item is null, the setter calls `hideBar` instead.

Suppose the list rests at position 4, whose item is "B". Today `barView` is null and stays null, whatever the caller has prepared. With the setter, passing a fresh bar makes it visible, gives it "B" and sets its padding to 0 on all sides. Passing a second bar afterwards first removes the earlier one from its parent, then binds the second to "B". Passing null removes the current bar and leaves the list without one. If the setter runs before `barAdapter` is known, the bar is only stored, and later scroll callbacks take over.

Replacement is where mistakes would show, because a bar left in the parent would sit beside its successor. The setter therefore detaches the old one whenever its parent is a `ViewGroup`, including when the caller placed it there. Passing the bar already in use does nothing, which avoids a needless detach and attach. `barOffset` returns to 0, since an offset computed for the old bar means nothing for the new one. Tests should pin down immediate binding on a resting list, the early call before any scroll callback, an empty adapter, a null first item, and that after a swap only the new bar remains in the parent.

@@ -19,12 +19,47 @@
 import unnamed.BarViewAdapter;
 
 public class AliListView extends ListView implements AbsListView.OnScrollListener {
+	// Supplied through setBarView; null while the list has no pinned bar.
 	private AliBarView barView;
 	private LayoutInflater inflater;
 	private int barOffset;
 	private ListAdapter cachedAdapter;
 	private BarViewAdapter barAdapter;
 	private float scale = 1;
+
+	/**
+	 * Sets the pinned bar. A bar set earlier is removed from its parent; null leaves the list
+	 * without a bar.
+	 */
+	public void setBarView(AliBarView bar) {
+		if (bar == barView) {
+			return;
+		}
+		if (barView != null && barView.getParent() instanceof ViewGroup) {
+			((ViewGroup) barView.getParent()).removeView(barView);
+		}
+		barView = bar;
+		barOffset = 0;
+		int firstPosition = getFirstVisiblePosition();
+		// Until the adapter is known and has rows, binding is left to the scroll callback.
+		if (barView == null || barAdapter == null || firstPosition >= cachedAdapter.getCount()) {
+			return;
+		}
+		Object firstItem = barAdapter.getItem(firstPosition);
+		if (firstItem == null) {
+			hideBar();
+		} else {
+			bindBar(firstItem);
+		}
+	}
+
+	private void bindBar(Object item) {
+		if (getBarView().getVisibility() != View.VISIBLE) {
+			showBar();
+		}
+		getBarView().setData(item);
+		getBarView().setPadding(0, 0, 0, 0);
+	}
 
 	public AliBarView getBarView() {
 		if (barView != null) {
@@ -111,11 +146,7 @@
 				// Rebinding only when the first item differs from the bar's stored data keeps
 				// bindView from running on every scroll callback; the padding is reset with it.
 				if (!firstItem.equals(getBarView().data)) {
-					if (getBarView().getVisibility() != View.VISIBLE) {
-						showBar();
-					}
-					getBarView().setData(firstItem);
-					getBarView().setPadding(0, 0, 0, 0);
+					bindBar(firstItem);
 				}
 			}
 		}
